Pieces marked with <URDU> switch to a Nastaleeq font but keep the same text size as every other piece. That font draws noticeably smaller at the same nominal size, so mixed English and Urdu answers look uneven and the Urdu lines are hard to read. Today the only fix is to enlarge the whole answer. We want a separate, optional text size that applies only to Urdu-marked pieces, whatever their alignment marker. When it is not set, output must stay exactly as it is now.

Every branch of `parse` handles a piece the same way. It creates a full-width TextView and strips the alignment marker if there is one. It then checks for `<URDU>` and, if present, assigns the `jameel_noori_nastaleeq` font. It strips `<URDU>`, renders the remainder with `Html.fromHtml`, and calls `tv.setTextSize(textSize)`. The size is one instance field, set through `setTextSize` and read identically in all four branches. So an Urdu piece and a Latin piece in the same answer always share one number, even though only the Urdu one gets the different font.

The underlying weakness is that the font choice is per piece and the size choice is not. The Urdu font is chosen from the `<URDU>` marker, and that decision is thrown away as soon as the `if` block closes. The marker is replaced with an empty string right after the check, so by the time `setTextSize` runs the piece no longer says whether it was Urdu. To size Urdu pieces differently, each branch has to remember the result of that `contains` check until the size is applied.

I want this to be opt-in and to behave like the existing setters. I will add an integer field for the Urdu size that starts at zero and a public setter for it. Zero, or any non-positive value, means "not set", and Urdu pieces then fall back to `textSize`. The only known caller creates a `StringParsing`, calls `setTextSize(16)` and `setTextColor`, and then `parse`. It never touches the new setter, so every view it builds still gets 16sp, exactly as today. Treating non-positive values as unset also lets a caller clear the override by passing zero, which is easier than tracking a separate flag.

To carry the marker decision forward, each branch will store `contains("<URDU>")` in a local `boolean urdu` and test that in the existing `if`. The `setTextSize` call becomes `tv.setTextSize(resolveTextSize(urdu))`. The small private helper returns `urduTextSize` when `urdu` is true and the override is positive, and `textSize` otherwise. Putting the decision in one helper keeps the four branches from each repeating a conditional expression, and it gives the fallback rule a single home.

In the three marked branches the check runs after the alignment marker has been replaced, just as the font check does now. So `<CENTER><URDU>...` gets both the Urdu font and the Urdu size. The unmarked branch reads the piece afresh from `answers[i]` into `data` and checks that, so it gets the same treatment. A piece therefore gets the Urdu size exactly when it gets the Urdu font, in every branch.

The code suggests some alternatives. One is a float multiplier applied to `textSize` for Urdu pieces. But every text size in this class is an absolute integer passed straight to `TextView.setTextSize(float)` as scaled pixels, and a multiplier would be the only relative setting. It would also give fractional sizes that callers cannot easily predict. Another is to hardcode a bump for Urdu pieces, such as a few sp above `textSize`. That changes the current output for every existing caller and fixes a number that belongs to the screen, not the parser. A third is to wrap the rendered `Spanned` in a size span. That would fight with any size markup the HTML carries and mixes a layout concern into text content. A plain absolute override with a fallback fits the class best.

Take an input where the caller has set a 16sp `textSize` and parses "Title<br><URDU>text". The separator is `<br>`, so `split` gives two pieces: "Title" and "<URDU>text". Neither has an alignment marker, so both go through the last branch. With the current lines, the first view shows "Title" at 16sp in the default font, and the second shows "text" at 16sp in the Urdu font. With the new lines and no Urdu size set, `resolveTextSize` returns 16 for both and the result is identical. If the caller also sets the Urdu size to 22, the first view stays at 16sp and the second becomes 22sp.

A second example: "<RIGHT><URDU>a<BR><LEFT>b" with an Urdu size of 20 and `textSize` at 12. The uppercase `<BR>` is present, so that becomes the separator and the pieces are "<RIGHT><URDU>a" and "<LEFT>b". Today both are 12sp. Under the new lines the right-aligned piece gets the Urdu font and 20sp, and the left-aligned "b" stays at 12sp. Gravity, padding, margins, colour and the typeface style are set exactly as before in both branches. Only the argument to `setTextSize` changes.

The doc comment on `textSize` says it is passed to `TextView.setTextSize(float)` and that the default is 12sp. That is still true, but it is no longer the whole story for Urdu pieces, so I will mention the override there and document the new field's fallback. The class header says setters must be called before `parse` to affect that call, and that applies to the new setter in the same way, because `parse` reads the field as it builds each view. The `parse` doc example says the `<URDU>` piece gets the Urdu font with `textGravity`. That stays true and needs no change.

Some edge cases. A piece that contains the text "<URDU>" more than once still counts once, because the check is a boolean and `replace` strips every occurrence, as now. An empty piece, produced by a leading or doubled separator, has no marker and gets `textSize`. A negative Urdu size falls back rather than being handed to `setTextSize`, so the TextView never receives a negative Urdu size. The helper reads the field on every call. A caller that changes the Urdu size between two `parse` calls therefore sees the new value on the second call, just as with `setTextSize`.

A test should pin down four things. First, with no Urdu size set, every generated view's text size equals the configured `textSize`, including Urdu pieces. Second, with a positive Urdu size, only views built from `<URDU>` pieces use it, in each of the four branches. Third, setting the Urdu size back to zero restores the fallback. Fourth, the Urdu size does not leak into neighbouring non-Urdu pieces of the same answer. Checking `TextView.getTextSize()` against the sp value converted to pixels for the test display would cover all four.

@@ -43,9 +43,14 @@
 
     /**
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels, so the default is
-     * 12sp.
+     * 12sp. Pieces marked with <URDU> use urduTextSize instead when that has been set.
      */
     private int textSize = 12;
+    /**
+     * Size in scaled pixels for pieces marked with <URDU>. Zero or a negative value means unset,
+     * in which case those pieces use textSize like every other piece.
+     */
+    private int urduTextSize = 0;
     private  int textColor = Color.BLACK;
     /**
      * Used only for pieces that carry no <LEFT>, <RIGHT> or <CENTER> marker; the marked branches
@@ -78,6 +83,25 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, used for pieces marked with <URDU>. Zero or a negative
+     * value clears it, so those pieces fall back to the size from setTextSize.
+     */
+    public void setUrduTextSize(int urduTextSize) {
+        this.urduTextSize = urduTextSize;
+    }
+
+    /**
+     * Size used for a piece: urduTextSize when the piece carried <URDU> and a positive Urdu size
+     * has been set, otherwise textSize.
+     */
+    private int resolveTextSize(boolean urdu) {
+        if (urdu && urduTextSize > 0) {
+            return urduTextSize;
+        }
+        return textSize;
     }
 
     public void setTextGravity(int textGravity) {
@@ -131,8 +155,9 @@
                 tv.setLayoutParams(lParam);
                 dataValue = dataValue.replace("<LEFT>", "");
                 // The Urdu font is loaded from app resources before the text and style are
-                // applied.
-                if (dataValue.contains("<URDU>")) {
+                // applied. The check is kept so the size can follow the same decision.
+                boolean urdu = dataValue.contains("<URDU>");
+                if (urdu) {
                     Typeface tf = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
                     tv.setTypeface(tf);
                 }
@@ -142,7 +167,7 @@
                 // Any remaining HTML in the piece, such as <b>, is turned into styled spans here.
                 Spanned result = Html.fromHtml(dataValue);
                 tv.setText(result);
-                tv.setTextSize(textSize);
+                tv.setTextSize(resolveTextSize(urdu));
                 tv.setTextColor(textColor);
                 tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 tv.setGravity(Gravity.LEFT);
@@ -159,14 +184,15 @@
                 lParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                 tv.setLayoutParams(lParam);
                 dataValue = dataValue.replace("<RIGHT>", "");
-                if (dataValue.contains("<URDU>")) {
+                boolean urdu = dataValue.contains("<URDU>");
+                if (urdu) {
                     Typeface tf = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
                     tv.setTypeface(tf);
                 }
                 dataValue = dataValue.replace("<URDU>", "");
                 Spanned result = Html.fromHtml(dataValue);
                 tv.setText(result);
-                tv.setTextSize(textSize);
+                tv.setTextSize(resolveTextSize(urdu));
                 tv.setTextColor(textColor);
                 tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 tv.setGravity(Gravity.RIGHT);
@@ -179,14 +205,15 @@
                 lParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                 tv.setLayoutParams(lParam);
                 dataValue = dataValue.replace("<CENTER>", "");
-                if (dataValue.contains("<URDU>")) {
+                boolean urdu = dataValue.contains("<URDU>");
+                if (urdu) {
                     Typeface tf = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
                     tv.setTypeface(tf);
                 }
                 dataValue = dataValue.replace("<URDU>", "");
                 Spanned result = Html.fromHtml(dataValue);
                 tv.setText(result);
-                tv.setTextSize(textSize);
+                tv.setTextSize(resolveTextSize(urdu));
                 tv.setTextColor(textColor);
                 tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 // CENTER_HORIZONTAL centres each line across the full-width view without changing
@@ -203,14 +230,15 @@
                 // Reads the piece afresh from the array; nothing needs stripping here because no
                 // alignment marker matched.
                 String data = answers[i];
-                if (data.contains("<URDU>")) {
+                boolean urdu = data.contains("<URDU>");
+                if (urdu) {
                     Typeface tf = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
                     tv.setTypeface(tf);
                 }
                 data = data.replace("<URDU>", "");
                 Spanned result = Html.fromHtml(data);
                 tv.setText(result);
-                tv.setTextSize(textSize);
+                tv.setTextSize(resolveTextSize(urdu));
                 tv.setTextColor(textColor);
                 tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 // The only branch that uses the configurable gravity set through setTextGravity.
